The one-key-login failure report written to the text log only says how many SIM cards are active: single, dual or none. When a failure comes from a dual-SIM phone, or from a single card in the second slot, the report gives no way to tell which slot holds the active card. Yet the code already looks up each active subscription's slot and then throws that away. The report should also state which SIM slots hold active subscriptions, or say clearly when none can be read. The existing SIM-count label must stay exactly as it is.

Today checkAvailable builds a multi-line report for every result code except 700000 and 600008. For SIM information it calls getSimInfo, which counts the entries returned by getActiveSubscriptionIds. That helper fills a SparseIntArray keyed by subscription id, with each subscription's slot index as the value, but getSimInfo only reads simMap.size(). The slot values are collected and then discarded, so the report can say 双卡 or 单卡 but never which slot the card sits in. For one-key login, the slot matters. The carrier and the data-enabled card are tied to a slot, so a failure with one card in slot 1 looks the same in the log as one with a card in slot 0.

I want a single extra line in the report, placed right after sim_info, listing the slot indexes of the active subscriptions. I will not change getSimInfo itself. It is public, callers compare its result with the exact labels 无卡, 单卡 and 双卡, and the task says those labels stay. So I am adding a separate public getSimSlotInfo that reuses getActiveSubscriptionIds with the application context, the same way getSimInfo does. Another option is to have getActiveSubscriptionIds return something richer, or to return a combined string from getSimInfo. Either would break the existing label contract or push formatting into a helper that is purely about data. Calling the private helper twice per report costs one extra SubscriptionManager query, and it only happens on the failure path, which is already best effort.

The new method reads the values with valueAt over the map's size and copies them into an int array. It sorts them with Arrays.sort and joins them with commas. The SparseIntArray is ordered by subscription id, not by slot, so without the sort a dual-SIM phone could print "1,0" or "0,1" depending on which subscription was created first. Sorting makes the line stable for the same hardware state. That needs java.util.Arrays, which I import next to the other java.util imports.

When getActiveSubscriptionIds returns null, getSimSlotInfo returns 无. That covers a missing READ_PHONE_STATE permission, a null or empty subscription list, and any exception inside the helper. Any exception inside getSimSlotInfo is printed and also gives 无, which matches how getSimInfo falls back to 无卡. So a report on a device without the permission now carries two lines, sim_info-->无卡 and sim_slot-->无. checkAvailable keeps its own outer try/catch, so nothing new can escape to callers.

Take an example of two active subscriptions, id 3 in slot 1 and id 5 in slot 0. Under the present lines the report shows only sim_info-->双卡. Under the new lines it also shows sim_slot-->0,1, because the map values come out as 1 then 0 in key order and the sort makes them 0,1. A phone with a single card in the second slot shows sim_info-->单卡 today. With the change it adds sim_slot-->1, which separates it from a single card in slot 0.

There are some edge cases. getSimSlotIndex can return a negative value for a subscription with no physical slot. I print it as it is, so it shows as -1 and sorts first, and that is useful in a failure log. Equal subscription ids overwrite each other in the map, so the slot list has the same length as the count getSimInfo reports. The two lines therefore agree with each other whenever the count is below three. A count of three or more still gives 无卡 from getSimInfo, but the slot line now lists all of the slots, which makes that case visible in the log too.

Besides the method and the report line, the class header comment lists what the report covers and describes the SIM helpers. It needs to mention the occupied slots and the new method so it stays true. The inline comment about getSimInfo in checkAvailable stays accurate, and I extend it to say what the slot line reads when permission is missing.

A test should pin down that getSimSlotInfo returns 无 without the phone-state permission. With two shadowed subscriptions whose ids and slots are in opposite order, it should return "0,1". With a single subscription in slot 1, it should return "1". The existing getSimInfo assertions for 无卡, 单卡 and 双卡 must keep passing unchanged. The checkAvailable calls for 700000 and 600008 must still write nothing.

@@ -5,8 +5,9 @@
  * pre-login and UI-click listeners, and starts login-page acceleration. checkAvailable works on
  * its own: for every result code except two skipped ones, it builds a multi-line report and
  * appends it through AndroidLogSaveManager. The report covers the device, Android level, SDK
- * version, SIM count, network, carrier, time and result. getSimInfo turns the number of active
- * subscriptions into one of three labels.
+ * version, SIM count, occupied SIM slots, network, carrier, time and result. getSimInfo turns the
+ * number of active subscriptions into one of three labels, and getSimSlotInfo lists the slot index
+ * of each of them.
  */
 package com.teldemex.forum.util;
 
@@ -31,6 +32,7 @@
 import com.miterix.utilslibrary.network.NetWorkUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -82,12 +84,14 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
             Date date = new Date(System.currentTimeMillis());
             // The label comes from getSimInfo. When the phone-state permission is missing, it
-            // reads 无卡 rather than failing.
+            // reads 无卡 rather than failing, and the slot line from getSimSlotInfo reads 无.
             String simInfo = getSimInfo(context);
+            String simSlots = getSimSlotInfo(context);
             String newLog = "====================================一键登录=========================\n" + "device-->" + DeviceUtil.getPhoneType()
                     + "\nandroid_version-->" + Build.VERSION.SDK_INT
                     + "\nuverify_sdkVersion-->" + versionCode
                     + "\nsim_info-->" + simInfo
+                    + "\nsim_slot-->" + simSlots
                     + "\nnetwork-->" + NetWorkUtils.getNetworkType(context)
                     + "\ncarrierName-->" + vendor
                     + "\ntime-->" + sdf.format(date)
@@ -132,6 +136,36 @@
     }
 
     /**
+     * Lists the SIM slot index of each active subscription, lowest slot first and joined with
+     * commas, for example "0,1" for cards in slots 0 and 1, or "1" for a single card in slot 1.
+     * Gives 无 when getActiveSubscriptionIds returns null or on any exception.
+     */
+    public static String getSimSlotInfo(Context context) {
+        try {
+            SparseIntArray simMap = getActiveSubscriptionIds(context.getApplicationContext());
+            if (null == simMap) {
+                return "无";
+            }
+            int[] slots = new int[simMap.size()];
+            for (int i = 0; i < simMap.size(); i++) {
+                slots[i] = simMap.valueAt(i);
+            }
+            Arrays.sort(slots);
+            StringBuilder builder = new StringBuilder();
+            for (int slot : slots) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(slot);
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "无";
+    }
+
+    /**
      * Returns a map from subscription id to SIM slot index for each non-null active subscription.
      * It returns null when READ_PHONE_STATE is not granted, when the list is null or empty, or on
      * any exception, so callers never receive an empty array. Equal subscription ids overwrite
